The shared `started` helper in the screen-navigation tests fails badly when a screen started nothing, or started an intent that names no screen. It dereferences `null` and the test dies with a NullPointerException that says nothing about which screen misbehaved. The reader tests rely on the same helper.

The list test also checks only row index 3. Nothing shows that the first and last chapter rows number themselves correctly and open the reader with a real page.

Wanted: these cases fail as clear assertion failures, and every chapter row, the edge rows included, is checked.

`started` takes the next started intent off the shadow queue, asserts that the starting activity is finishing, and returns `next.getComponent().getClassName()`. Its own comment admits the weak spot: if nothing was started, `next` is null and `getComponent` throws. When the activity happens to be finishing and started nothing, the test fails with a NullPointerException from inside the helper. That is worse than useless when a navigation path breaks. The same happens when the started intent is implicit and has no component, because `getComponent()` returns null. The reader tests call `started(reader)` twice, so a broken back path there would also surface as a bare NPE.

I want both cases to fail as assertions with a message. The helper's success path must not change, because the other callers depend on getting the class name back. I check `next` with `assertNotNull("no screen was started", next)` before the finishing check. Then, after the finishing check, I check the component with `assertNotNull("the started intent names no screen", next.getComponent())`. Placing the null check on `next` first means a screen that neither finished nor started anything now reports "no screen was started". Today it reports an unlabelled `assertTrue` failure. Both are assertion failures, so no caller that passes today can start failing. On the success path the same `getClassName()` string is returned, so the ReaderTest comparisons against `MainMenu` and `BookList` keep getting exactly what they get now.

I considered also asserting that the queue is empty after taking one intent. I rejected it. Callers may call `started` twice on the same activity, as the reader tests probably do, and an emptiness check would break that. Wrapping the NPE in a try/catch would also work, but explicit `assertNotNull` checks fit the file's existing assert style, and they need only one new static import, `assertNotNull`.

The helper's behaviour needs pinning, so I add two tests that expect `AssertionError`. The first sets up a `MainMenu` with `Robolectric.setupActivity`, calls `finish()` without clicking anything, and calls `started(menu)`. Today `next` is null and `isFinishing()` is true, so the finishing assert passes and `next.getComponent()` throws a NullPointerException. `expected = AssertionError.class` would not match that, so the test fails under the present lines and passes under the new ones. The second has the menu start `new Intent(Intent.ACTION_VIEW)`, an intent with no component, and then finish. Today that also ends in an NPE, at `getComponent().getClassName()`. With the change it is the "names no screen" assertion. Robolectric does not check that started activities resolve unless that is switched on, so the implicit intent is probably queued as-is.

The second gap is the list. `listShowsChaptersAndOpensReaderAtChapterStart` asserts twelve rows and looks closely at index 3, which shows "4" and opens fpage 22. The boundaries are never touched. Row 0 could show "0" and row 11 could open the reader with no `fpage` extra, and nothing would catch either. I add a test that walks every index from 0 to `getCount() - 1`. For each row it asserts that the number view shows `String.valueOf(i + 1)`, which generalises "index 3 shows 4". It clicks the row, peeks the intent, and asserts that the intent exists, carries an `fpage` of at least 0 rather than the -1 default, and targets `MainActivity` through `started`. For index 3 that means "4", and fpage 22 satisfies the bound. For index 0 it means "1", and for index 11 it means "12". I deliberately do not assert particular page numbers beyond what the existing test already pins. I also do not assert an ordering, since only chapter 4's page is known here.

Clicking the same list repeatedly is fine for the helper. Each click should queue one intent, `started` consumes it, and the list stays finishing after the first click. A probable risk is that rows beyond the visible area have no child view, so `performItemClick` hands the listener a null view. The existing row-3 test suggests the listener works from the position, but that still has to be checked for row 11.

The file's header comment describes `started` as consuming the next intent and asserting the screen is finishing. I extend it to say the helper fails by assertion when nothing, or an intent naming no screen, was started, and that every row is checked. I rewrite the helper's javadoc and inline comment the same way, because the inline comment currently promises that `getComponent` throws, and that will no longer be true. No existing check is dropped or loosened. The row-3 assertions, the launcher resolution and the interstitial toast checks stay as they are.

@@ -2,7 +2,9 @@
  * Checks the paths between screens: the manifest's launcher is MainMenu, its chapters button opens
  * BookList, a list row opens the reader at an fpage, and back on the list returns to the menu,
  * toasting the interstitial only once loaded. started consumes the next started intent and asserts
- * the starting screen is finishing.
+ * the starting screen is finishing; it fails as an assertion, not a NullPointerException, when
+ * nothing or an intent naming no screen was started. Every list row, first and last included, is
+ * checked to number itself from 1 and open the reader at a page.
  */
 package com.example.appsbit.appsbit;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-	/** The class of the screen that from started; from itself must be finishing. */
+	/**
+	 * The class of the screen that from started; from itself must be finishing. Fails with a
+	 * message, not a NullPointerException, when from started nothing or an intent naming no screen.
+	 */
 	static String started(android.app.Activity from) {
-		// Takes the intent off the queue; if nothing was started it is null and getComponent below
-		// throws.
+		// Takes the intent off the queue; nothing started, or an intent with no component, fails
+		// the test by name rather than throwing below.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
 		assertTrue(from.isFinishing());
+		assertNotNull("the started intent names no screen", next.getComponent());
 		return next.getComponent().getClassName();
 	}
 
@@ -68,6 +76,24 @@
 	}
 
 	@Test
+	public void everyRowShowsItsNumberAndOpensReaderAtAPage() {
+		BookList list = Robolectric.setupActivity(BookList.class);
+		ListView rows = list.findViewById(R.id.listView);
+		int count = rows.getAdapter().getCount();
+		// The first and the last row as much as the middle ones: each numbers itself from 1 and
+		// carries an fpage to the reader.
+		for (int i = 0; i < count; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.number)).getText().toString());
+			shadowOf(rows).performItemClick(i);
+			Intent open = shadowOf(list).peekNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", open);
+			assertTrue("row " + i + " has no fpage", open.getIntExtra("fpage", -1) >= 0);
+			assertEquals(MainActivity.class.getName(), started(list));
+		}
+	}
+
+	@Test
 	public void backOnListOpensMenuAndShowsInterstitialOnlyOnceLoaded() {
 		// Only created: the test expects no interstitial yet, so back opens the menu with no
 		// toast.
@@ -80,4 +106,22 @@
 		loaded.onBackPressed();
 		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void startedFailsByAssertionWhenNothingWasStarted() {
+		// Finishing but having started nothing: the helper must fail as an assertion, not with a
+		// NullPointerException.
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		menu.finish();
+		started(menu);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void startedFailsByAssertionWhenIntentNamesNoScreen() {
+		// An implicit intent has no component, so there is no screen class to return.
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		menu.startActivity(new Intent(Intent.ACTION_VIEW));
+		menu.finish();
+		started(menu);
+	}
 }
